The coin tests for the attempt detail screen mostly check only the coins held in memory when a debit or reward fails. A debit that restores the balance on screen but leaves the stored user document short would pass unnoticed, and so would a claimed award that is never stored. One test also chains the review, quiz review and Details failures, and tries the signed-out Details debit only while offline. Each failing debit should have its own case, and the failure and award cases should check both balances. No existing check may be lost.

A user's coins live in two places here: `UserManager.user`, which the running app reads, and the `AllUsers` document, which outlives the session. A debit or an award is only correct if both agree afterwards. The tests for failing debits and rewards look at the first place alone. In the offline debit test, every balance assertion reads `UserManager.user!!.coins`, and the same holds for the signed-out review test and the offline reward test.

That matters most in the failure cases, because giving coins back is where the two balances can drift apart. Suppose a Details debit made offline restores memory to 85 but leaves the document at 80. The present `assertEquals(85, UserManager.user!!.coins)` passes, although the user would probably find 5 coins missing at the next sign-in. With both balances checked, memory passes at 85 and the document then fails with 80 against an expected 85.

The award side has the same gap. The local `claimAward` sets memory to 0, taps the button, checks that "+0" is absent, claims the offer and dismisses the dialog. It never looks at the balance after that. If an award of 20 reached memory and not the document, or reached neither, both claims would still pass. I want the claim to end by requiring a positive balance in memory and the same number in the document.

For that comparison to mean anything, both balances must start from the same value. The reward test currently lowers only the in-memory coins to 14, and its comment says so. The test that opens the earn-coins dialogs already sets the document and memory together, precisely so that they agree. I therefore turn those two statements into a small helper, `setCoins`, and use it for the 14, the 0 and the 100 in the reward test as well.

The matching check becomes `assertCoins`. I prefer one helper over a second assertion after each existing one, because the document read has a complication that should be handled in a single place. Several of these checks happen while `db.reachable` is false, and a read through the stand-in may well be refused in that state. The helper remembers the flag, makes the database reachable for the read, and puts the flag back, so the next tap still runs offline.

That brief reconnection deserves a thought. If the stand-in replayed failed writes as soon as `db.reachable` became true, the helper would observe the replay. I would count that as a correct failure, since a debit whose coins were given back must not land later. The present offline test already switches the flag back to true halfway through, so reconnecting in mid-test is nothing new. The read and the restoration follow each other directly, with no tap or idle wait in between.

The number type needs some care too. Memory holds an `Int`, while a document read can return another numeric type. `setCoins` passes an `Int` to `update`, and I do not want the check to depend on how the stand-in converts it. The helper therefore casts the stored value to `Number` and compares it as an `Int`. A missing field still fails, because the cast rejects null. Each of the two assertions carries a message naming the balance it read, so a failure says at once which one is wrong.

Next comes the shape of the offline test. It runs a failed review, a direct quiz review debit, a successful review, a failed Details debit and a signed-out Details debit in one body. A failure in the first step hides everything behind it. Splitting it into three tests keeps each of those situations and gives each a name. It costs some repeated seeding, which I accept because the seeding helpers already make it two short statements.

The review case keeps its retry: offline the balance stays at 100, and once the connection is back the same button brings it to 85. In between I add what a failed sale should leave behind. The button is enabled, no question text starting with "How many atoms" is listed, and `lastDebitedAt` is still null. I read that date after setting `db.reachable` to true, because this read does not go through `assertCoins`.

The quiz review call currently receives two fresh `mutableStateOf(false)` values that nobody looks at afterwards. I keep the first one in a variable, so the test can require it to be false once the debit has failed. That state probably guards against double taps and drives the spinner, so leaving it true would lock the button after a single offline attempt. I leave the second state alone, because this test has no need to make a claim about its meaning.

The Details case hides a subtler weakness. The present test signs out while `db.reachable` is still false, so the signed-out tap has two reasons to fail, and the offline one may be the only one exercised. I keep that combination and follow it with the same tap once the database is reachable. Only then is the missing user the sole cause. All three attempts must leave 85 coins in both places and an enabled button.

Since those three attempts expect exactly the same thing, a local function, `assertRefused`, holds the tap and its checks. The reward test already uses a local function in this manner, so the style is familiar. The present test checks that the button is enabled only at the very end. Checking after each attempt shows whether it was the offline or the signed-out path that left the spinner running.

The reward test gains one more assertion. After the two review awards it sets the coins to 100 and taps review, and its comment says that this tap is paid. Nothing verifies that today. With both balances at 100 and a cost of 15, the result must be 85 in each. The two offline reward checks also widen: the claim in the dialog and the direct `addUserCoins` of 100 must both leave 14 in memory and 14 in the document.

The main thing to verify when running this is the app code behind it, which I have not changed and should not need to change. I expect the document to follow memory in every one of these cases, because the present tests describe the coins as given back and the offline reward as not kept. If one of the new document checks fails, I would treat it as a real defect in the debit or award path and would not relax the test. Apart from the helpers, only `assertFalse` and `assertTrue` need importing.

@@ -46,9 +46,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
 import org.junit.Rule
@@ -185,10 +187,8 @@
     fun reviewWithFewerThan15CoinsOpensTheEarnCoinsDialogsInstead() {
         val a = attempt("Quiz A", 50, 120, day = 1)
         questionAttempt(a, "q-crystal-structures-01", minute = 1)
-        // Document and in-memory user are both set to 14, one coin short of the 15 cost, so they
-        // agree.
-        db.document("${TestDevice.ROOT}/AllUsers/$uid").update("coins", 14)
-        UserManager.user!!.coins = 14
+        // One coin short of the 15 cost.
+        setCoins(14)
         openAttemptDetail("Quiz A")
 
         compose.onNodeWithText(home.getString(R.string.review_answers_str) + " . 15").performClick()
@@ -205,35 +205,61 @@
         assertNull(TestDevice.document("AllUsers/$uid").getDate("lastDebitedAt"))
     }
 
-    /** The review, quiz-review and Details debits while offline, and Details with nobody signed in. */
-    @Test
-    fun offlineDebitsGiveTheCoinsBackAndASignedOutOneEndsItsSpinner() {
+    /** The review debit while offline, then the same button once the database is reachable again. */
+    @Test
+    fun anOfflineReviewDebitGivesTheCoinsBackAndCanBeRetried() {
         val a = attempt("Quiz A", 50, 120, day = 1)
         questionAttempt(a, "q-crystal-structures-01", minute = 1)
         openAttemptDetail("Quiz A")
         val review = home.getString(R.string.review_answers_str) + " . 15"
-        val details = home.getString(R.string.details_str) + " . 5"
-        // Offline, neither the button nor a direct call with fresh state may lower the 100 coins.
+        // Offline, the button may neither lower the 100 coins nor list the answers.
         db.reachable = false
         tap(review)
-        assertEquals(100, UserManager.user!!.coins)
-        CoroutineScope(Dispatchers.Main).debitCoinsAndReviewAnswers(mutableStateOf(false), mutableStateOf(false), home, 15)
+        assertCoins(100)
+        compose.onNodeWithText(review).assertIsEnabled()
+        assertEquals(emptyList<String>(), shown("How many atoms"))
+
+        db.reachable = true
+        assertNull(TestDevice.document("AllUsers/$uid").getDate("lastDebitedAt"))
+        tap(review)
+        assertCoins(85)
+    }
+
+    /** The debit behind the quiz results' review button, called directly while offline. */
+    @Test
+    fun anOfflineQuizReviewDebitGivesTheCoinsBackAndEndsItsSpinner() {
+        val debiting = mutableStateOf(false)
+        db.reachable = false
+        CoroutineScope(Dispatchers.Main).debitCoinsAndReviewAnswers(debiting, mutableStateOf(false), home, 15)
         TestDevice.idle()
-        assertEquals(100, UserManager.user!!.coins)
-
-        // Back online the review debit goes through (100 → 85); the Details debit that follows
-        // offline, and then with nobody signed in, must leave 85.
+        assertCoins(100)
+        assertFalse(debiting.value)
+    }
+
+    /** The Details debit while offline, then with nobody signed in, first offline and then online. */
+    @Test
+    fun aDetailsDebitOfflineOrSignedOutGivesTheCoinsBackAndEndsItsSpinner() {
+        val a = attempt("Quiz A", 50, 120, day = 1)
+        questionAttempt(a, "q-crystal-structures-01", minute = 1)
+        openAttemptDetail("Quiz A")
+        val details = home.getString(R.string.details_str) + " . 5"
+        // The review is paid first (100 → 85), so that the Details button is there to tap.
+        tap(home.getString(R.string.review_answers_str) + " . 15")
+        assertCoins(85)
+
+        /** Taps Details, which must leave the 85 coins alone and its button enabled again. */
+        fun assertRefused() {
+            tap(details)
+            assertCoins(85)
+            compose.onNodeWithText(details).assertIsEnabled()
+        }
+        db.reachable = false
+        assertRefused()
+        FirebaseAuth.getInstance().signOut()
+        assertRefused()
+        // Now the missing user is the only reason left for the debit to fail.
         db.reachable = true
-        tap(review)
-        db.reachable = false
-        tap(details)
-        assertEquals(85, UserManager.user!!.coins)
-        FirebaseAuth.getInstance().signOut()
-        tap(details)
-        assertEquals(85, UserManager.user!!.coins)
-        // The Details button must be enabled again, so its spinner ended after the signed-out
-        // attempt.
-        compose.onNodeWithText(details).assertIsEnabled()
+        assertRefused()
     }
 
     @Test
@@ -245,7 +271,7 @@
         // enabled again.
         FirebaseAuth.getInstance().signOut()
         tap(review)
-        assertEquals(100, UserManager.user!!.coins)
+        assertCoins(100)
         compose.onNodeWithText(review).assertIsEnabled()
     }
 
@@ -254,9 +280,9 @@
     fun anOfflineRewardIsNotKeptAndAfterAClaimTheNextAwardIsNotZero() {
         val a = attempt("Quiz A", 50, 120, day = 1)
         questionAttempt(a, "q-crystal-structures-01", minute = 1)
-        // Only the in-memory coins drop to 14, below the 15 review cost, so the review tap opens
-        // the award offer instead of debiting.
-        UserManager.user!!.coins = 14
+        // The coins drop to 14, below the 15 review cost, so the review tap opens the award offer
+        // instead of debiting.
+        setCoins(14)
         openAttemptDetail("Quiz A")
         val review = home.getString(R.string.review_answers_str) + " . 15"
         db.reachable = false
@@ -265,28 +291,33 @@
         compose.waitForIdle()
         // The reward claimed offline, and a direct addUserCoins of 100 offline, must both leave
         // the coins at 14.
-        assertEquals(14, UserManager.user!!.coins)
+        assertCoins(14)
         CoroutineScope(Dispatchers.Main).addUserCoins(mutableStateOf(false), mutableStateOf(false), home, 100)
         TestDevice.idle()
-        assertEquals(14, UserManager.user!!.coins)
+        assertCoins(14)
 
         db.reachable = true
-        /** With no coins left, [button] offers an award of a non-zero amount, which is claimed. */
+        /** With no coins left, [button] offers a non-zero award, which is claimed and stored. */
         fun claimAward(button: String) {
             // Zero coins forces the award offer on every tap; "+0" must not be shown, so the
             // offered amount has to be non-zero even after an earlier claim.
-            UserManager.user!!.coins = 0
+            setCoins(0)
             tap(button)
             compose.onNodeWithText("+0").assertDoesNotExist()
             compose.onNode(hasText("+", substring = true)).performClick()
             compose.waitForIdle()
             tap(home.getString(R.string.got_it))
+            // Memory and document both started at 0, so they must agree on the award.
+            val awarded = UserManager.user!!.coins
+            assertTrue(awarded > 0)
+            assertCoins(awarded)
         }
         repeat(2) { claimAward(review) }
         // With 100 coins the review tap is paid rather than leading to the award dialog, before
         // the Details claims run.
-        UserManager.user!!.coins = 100
+        setCoins(100)
         tap(review)
+        assertCoins(85)
         repeat(2) { claimAward(home.getString(R.string.details_str) + " . 5") }
     }
 
@@ -515,6 +546,25 @@
         compose.waitForIdle()
     }
 
+    /** Gives the user [coins] both in the AllUsers document and in memory, so the two agree. */
+    private fun setCoins(coins: Int) {
+        db.document("${TestDevice.ROOT}/AllUsers/$uid").update("coins", coins)
+        UserManager.user!!.coins = coins
+    }
+
+    /**
+     * Checks that memory and the AllUsers document both hold [expected] coins. The document is read
+     * with the database reachable; db.reachable is then put back as the test had it.
+     */
+    private fun assertCoins(expected: Int) {
+        assertEquals("coins in memory", expected, UserManager.user!!.coins)
+        val reachable = db.reachable
+        db.reachable = true
+        val stored = TestDevice.document("AllUsers/$uid").get("coins") as Number
+        db.reachable = reachable
+        assertEquals("coins in AllUsers", expected, stored.toInt())
+    }
+
     private fun tap(text: String) {
         compose.onNodeWithText(text).performClick()
         compose.waitForIdle()
